A profile's cover image is not refreshed after it changes. The avatar getter already adds the profile's updatedAt to the URL as a session parameter, so a new avatar is fetched again instead of being served from an image cache. The cover getter returns the stored URL unchanged, so an updated cover at the same address can keep showing the old picture. The cover should get the same cache-busting as the avatar, including returning null when no cover is set. The stored and serialized value must stay the raw URL.

Today getAvatar and getCover behave differently even though both return image URLs for the same profile. getAvatar returns null for a null or empty avatar. Otherwise it copies the avatar into a StringBuilder and appends "session=" plus the inherited updatedAt, using "&" when the URL already contains "?" and "?" otherwise. getCover just returns the cover field. As a result, a cover URL stays the same after the profile is updated, while an avatar URL changes. If the server keeps a cover at a stable address and replaces the image behind it, an image loader that caches by URL has no reason to fetch it again.

The cause is that the session logic is written inline inside getAvatar and applies only to the avatar field. The obvious fix is to move that logic into a small private helper that takes the raw URL and returns either null or the URL with the session parameter. Both getters then call it. That keeps one copy of the separator rule. Copying the block a second time into getCover would invite the two to drift apart. A public helper is not needed either, because nothing outside the class should build these URLs.

I considered keeping getCover raw and adding a separate getter for the busted URL. That would leave every existing cover consumer showing stale images unless each one is changed, which defeats the point. It would also be inconsistent with getAvatar, which already returns the busted form under the plain getter name. So getCover itself changes behaviour, and the task says so.

Changing the getter does not change any stored or transmitted format. The cover and avatar fields are annotated with @DatabaseField, @SerializedName and @Expose, and both OrmLite and Gson read fields, not getters. The social_profile column and the JSON key "cover" therefore keep the raw URL. I add a short comment on both fields saying this, so that nobody later "fixes" the field to hold the decorated value. setCover and setAvatar still store exactly what they are given. The deriveSocialProfile path in Profile copies its raw cover through setCover, so it is unaffected.

One caller-visible difference is the empty case. getCover currently returns an empty string when cover is "". With the helper, it returns null, matching getAvatar and the avatar's documented contract. A null cover still returns null. Anything that tested getCover() against "" rather than using TextUtils.isEmpty would need checking. Code on the avatar path already has to handle null, so cover consumers are probably written the same way.

Some concrete values, with updatedAt at 123. A cover of "c.jpg" now comes back as "c.jpg" and will come back as "c.jpg?session=123". A cover of "c.jpg?w=640" now comes back unchanged and will become "c.jpg?w=640&session=123". An empty cover now yields "" and will yield null. The avatar results do not change: "a.png" still gives "a.png?session=123" and "a.png?x=1" still gives "a.png?x=1&session=123", because the helper holds the same condition and appends the same text that getAvatar holds today.

Beyond the two getters, the class header comment is now wrong. It says updatedAt is appended to the avatar URL, and it has to name the cover as well. The getAvatar doc comment stays accurate because its behaviour is identical. The new getCover doc states the null case and the shared session parameter. The helper carries the separator example that used to sit inline in getAvatar, so that explanation is not lost.

A test should cover both getters over the same inputs: null, "", a URL without a query and a URL with a query, with a fixed updatedAt. It should assert the exact strings above. It should also confirm that the raw cover field, and therefore the Gson output, is unchanged after getCover is called. Finally, it should check that changing updatedAt changes both returned URLs.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user's public profile both as an OrmLite row in social_profile and as a Gson-mapped JSON
  * object. It extends RequestableWithUpdate, whose inherited updatedAt is appended to the avatar
- * URL. Privacy is stored in one encoding and shown in the inverse one; displayedPrivacy and
+ * and cover URLs. Privacy is stored in one encoding and shown in the inverse one; displayedPrivacy and
  * getPrivacyValueFromDisplayedValue convert between the two. Statistics is saved as a serialized
  * column and has no Gson annotations.
  */
@@ -38,11 +38,17 @@
     @Expose
     public String name;
 
+    /**
+     * Raw URL as the database and Gson see it; getAvatar adds the session parameter.
+     */
     @DatabaseField
     @SerializedName("avatar")
     @Expose
     public String avatar;
 
+    /**
+     * Raw URL as the database and Gson see it; getCover adds the session parameter.
+     */
     @DatabaseField
     @SerializedName("cover")
     @Expose
@@ -106,14 +112,110 @@
      * updatedAt, so the URL changes whenever updatedAt does.
      */
     public String getAvatar() {
-        if (TextUtils.isEmpty(avatar)) {
+        return withSession(avatar);
+    }
+
+    /**
+     * Returns null for a null or empty cover. Otherwise it appends the same session parameter as
+     * getAvatar, so a changed cover is fetched again rather than served from an image cache.
+     */
+    public String getCover() {
+        return withSession(cover);
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getHandle() {
+        return handle;
+    }
+    
+    public String getHandleLower() {
+        return handleLower;
+    }
+    
+
+    public String getName() {
+        return name;
+    }
+
+    public int getPrivacy() {
+        return privacy;
+    }
+
+    public String getPromotionCode() {
+        return promotionCode;
+    }
+    
+    public Statistics getStatistics() {
+        return statistics;        
+    }
+
+    /**
+     * Checks only for null, so an empty handle still counts as present.
+     */
+    public boolean hasHandle() {
+        return handle != null;
+    }
+
+    public boolean isEarlyUser() {
+        return isEarlyUser;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+    
+    public void setEarlyUser(boolean isEarlyUser) {
+        this.isEarlyUser = isEarlyUser;
+    }
+
+    public void setHandle(String handle) {
+        this.handle = handle;
+    }
+    
+    public void setHandleLower(String handleLower) {
+        this.handleLower = handleLower;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPrivacy(int privacy) {
+        this.privacy = privacy;
+    }
+
+    public void setPromotionCode(String promotionCode) {
+        this.promotionCode = promotionCode;
+    }
+
+    public void setStatistics(Statistics statistics) {
+        this.statistics = statistics;
+    }
+
+    /**
+     * Returns null for a null or empty url. Otherwise it appends a session parameter holding
+     * updatedAt, so the URL changes whenever updatedAt does.
+     */
+    private String withSession(String url) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
         else {
-            StringBuilder sb = new StringBuilder(avatar);
+            StringBuilder sb = new StringBuilder(url);
             // Picks the separator by whether a query string already exists. With updatedAt 123,
             // "a.png" becomes "a.png?session=123" and "a.png?x=1" becomes "a.png?x=1&session=123".
-            if (avatar.indexOf("?") >= 0) {
+            if (url.indexOf("?") >= 0) {
                 sb.append("&session=");
                 sb.append(updatedAt);
             }
@@ -125,89 +227,5 @@
         }
     }
 
-    public String getCover() {
-        return cover;
-    }
-
-    public long getCreatedAt() {
-        return createdAt;
-    }
-
-    public String getHandle() {
-        return handle;
-    }
-    
-    public String getHandleLower() {
-        return handleLower;
-    }
-    
-
-    public String getName() {
-        return name;
-    }
-
-    public int getPrivacy() {
-        return privacy;
-    }
-
-    public String getPromotionCode() {
-        return promotionCode;
-    }
-    
-    public Statistics getStatistics() {
-        return statistics;        
-    }
-
-    /**
-     * Checks only for null, so an empty handle still counts as present.
-     */
-    public boolean hasHandle() {
-        return handle != null;
-    }
-
-    public boolean isEarlyUser() {
-        return isEarlyUser;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
-    }
-    
-    public void setEarlyUser(boolean isEarlyUser) {
-        this.isEarlyUser = isEarlyUser;
-    }
-
-    public void setHandle(String handle) {
-        this.handle = handle;
-    }
-    
-    public void setHandleLower(String handleLower) {
-        this.handleLower = handleLower;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPrivacy(int privacy) {
-        this.privacy = privacy;
-    }
-
-    public void setPromotionCode(String promotionCode) {
-        this.promotionCode = promotionCode;
-    }
-
-    public void setStatistics(Statistics statistics) {
-        this.statistics = statistics;
-    }
-
     public static final long serialVersionUID = -2081432374059411543L;
 }
